When a component's XML is built, rows are supposed to land in the row entry of their subcomponent that matches their row number. Today that holds only when a single table feeds a subcomponent. If a second table feeds the same subcomponent, its early rows are merged into the last existing entry and overwrite each other. Separately, a row whose exposed values all come back null makes document composition fail instead of producing output. Both cases should give one correctly placed row element per row, so that hardware, OS and vendor data come out complete and in order.

The composition step walks the document of each table and numbers the ROW elements per document. For every exposed column it calls `_addToSubcomponentList` with that row number `j`, the subcomponent name, the tag and the text. The comment above that loop states the intent: row j of every table fills the j-th entry of its subcomponent.

`_addToSubcomponentList` does not implement that intent. It looks at the vector of row hashtables for the subcomponent. If the vector's size equals the row number, it appends a fresh hashtable. Otherwise it takes `lastElement()`. Within one table this works, because the first exposed column of row j creates entry j and the later columns of that row find size j+1 and take the last entry, which is entry j. Across tables it fails as soon as a second table feeds a subcomponent that already has entries.

Take tables A with two rows and B with three rows, both mapped into subcomponent S. With the present lines, A's rows create entries 0 and 1. B's row 0 sees size 2, which is not 0, so it writes into entry 1. B's row 1 sees size 2, which is not 1, so it also writes into entry 1 and, for equal tag names, replaces what row 0 put there. B's row 2 sees size 2 equal to 2 and gets a new entry 2. Entry 0 never receives anything from B, and B's first row is lost. With the new lines, the vector is grown until it has more entries than the row number, and the value goes into the entry at `rowNumber`. B's rows then go into entries 0, 1 and 2, next to A's rows 0 and 1, as the comment promises. For a single table the result is unchanged: row j still goes into entry j.

The second weakness sits in `_createFinalDoc`. `_addToSubcomponentList` reserves the row slot before it checks for a null tag or value, which is deliberate and noted in a comment. That slot only gets its key order list when a value is actually stored. If every exposed column of a row yields no text, which is probably what `getText()` returns for a column that the null attribute indicator marks as null, the row hashtable has no order list. `_createFinalDoc` then calls `size()` on a null vector and throws a NullPointerException. The comment there claims that a tagless row leaves `elem` null so that `appendChild` fails. In practice the failure comes one step earlier, and either way the whole document for that master key is lost.

I could skip such rows in `_createFinalDoc`, but that would shift every later row of the subcomponent up by one, and the per-position matching that the first fix restores would be undone at output time. Instead, every row gets its row element, created before the tag loop. A row without an order list simply gets zero tags and comes out as an empty element. That keeps the stated rule of one element per row, and the old null `elem` branch disappears along with its comment.

An alternative for the first problem would be to count rows per subcomponent instead of per table document. That would concatenate the rows of A and B rather than pair them by position. The pairing is what the existing comment and the parameter's javadoc describe for master/detail data, so I keep the position semantics and only make the lookup honour them. Growing the vector with a loop, rather than a single append, also covers a subcomponent that is first reached at a row number above its current size. The old code would call `lastElement()` on an empty vector there and get a NoSuchElementException. Realistically this does not happen, because the mapping is per column and every row of a table reaches the same subcomponents from row 0. Any filler entry the loop creates is now rendered safely as an empty row anyway.

The edges behave as follows. A subcomponent that is never touched still has no entry in the key order list and is not written, as before. A row with some null and some non-null values still gets only the non-null tags, in first-seen order, because the put and the order list handling after the null check are untouched. An empty or missing value inside a row still gives an empty tag element through the existing length check. Output for components where each subcomponent is fed by one table and every row has a value stays identical. The row element is now created before its children are added rather than at the first tag, but it is appended to the SUBCOMPONENT element at the same point as before.

Callers of `convertToXML` keep the same signature and still get one document per master key. Where a subcomponent combines several tables, they now get each table's rows placed by position rather than collapsed. Where a row has only null values, they get an empty row element instead of an exception. Beyond the code, I also bring the comment in `_composeFinalDocument` and the javadoc of `rowNumber` in line, so that they state the position rule including the multi-table case.

A test should feed `_composeFinalDocument`, through the public path or reflection, two table documents mapped into one subcomponent with two and three rows. It should assert three row elements whose first two carry the values of both tables, with nothing overwritten. A second case should use a row whose exposed columns all carry the null indicator, and assert that the document is produced with an empty row element in that position followed by the remaining rows.

@@ -208,7 +208,8 @@
 	    	   	continue;  
 	    	
 	    	// Rows are numbered per table document, so row j of every table fills the j-th entry
-	    	// of its subcomponent.
+	    	// of its subcomponent, also when several tables feed the same subcomponent or a
+	    	// row of a table carries no values at all.
 	    	NodeList nodeList = doc.getElementsByTagName(SchemaMapping.ROW_TAG);
 	    	for(int j = 0; j < nodeList.getLength(); j++)    
 			{
@@ -365,22 +366,20 @@
 			String subcomponent = (String)orderedListOfKeys.elementAt(i);
 			Element subcomponentElem = finalDoc.createElement("SUBCOMPONENT");
 			
-			// One element per row of the subcomponent.
+			// One element per row of the subcomponent, including a row that holds no values.
 			Vector tagsAndValuesVector = (Vector)subcomponentsList.get(subcomponent);
 			for(int j = 0; j < tagsAndValuesVector.size(); j++)
 			{
 				Hashtable tagsAndValues = (Hashtable)tagsAndValuesVector.elementAt(j);
+				Element elem = finalDoc.createElement(subcomponent);
+				
+				// A row whose values were all null never got a list of tags; it is written as an
+				// empty row element so that the rows after it keep their positions.
 				Vector orderedListOfTags = (Vector)tagsAndValues.get(CommonUtility.KEY_FOR_ORDER_LIST_OF_KEYS);
-				
-				int numOfTags = orderedListOfTags.size();
-				Element elem = null;
+				int numOfTags = (orderedListOfTags == null) ? 0 : orderedListOfTags.size();
 				
 				for(int k = 0; k < numOfTags; k++)
 				{
-					// A row element is made only when the row has at least one tag; a row with
-					// none leaves elem null, and appendChild then fails.
-					if(k == 0)
-						elem  =  finalDoc.createElement(subcomponent);
 					
 					String tagName = (String)orderedListOfTags.elementAt(k);
 					Element tagElem = (Element)finalDoc.createElement(tagName);
@@ -404,7 +403,8 @@
 	/**
 	* 
 	* @param rowNumber - Row number in result list to which this value belongs.
-	* This is extremely useful in the case of master/detail relationships.
+	* The value goes into the entry of the subcomponent at this position, whichever table it
+	* comes from; this is extremely useful in the case of master/detail relationships.
 	* @param subcomponentsList - list of subcomponents
 	* @param subcomponentName - name of the subcomponent that is being processed
 	* @param tagName - name of the tag
@@ -427,16 +427,12 @@
 		}
 		
 		// 2 - Get hashtable to store the tag name.
-		Hashtable tagsAndValues = null; 
-		// If the list holds as many entries as the row number, this is a new row
-		// for which we will have to create one.
-		if(listOfHashtables.size() == rowNumber)
-		{
-			tagsAndValues = new Hashtable();
-			listOfHashtables.addElement(tagsAndValues);
-		}
-		else
-			tagsAndValues =  (Hashtable)listOfHashtables.lastElement();
+		// The entry at the row number belongs to this row, whichever table the value comes
+		// from. Entries up to that position are created when missing, so that the rows of a
+		// later table feeding the same subcomponent do not pile up in the last entry.
+		while(listOfHashtables.size() <= rowNumber)
+			listOfHashtables.addElement(new Hashtable());
+		Hashtable tagsAndValues = (Hashtable)listOfHashtables.elementAt(rowNumber);
 		
 		// The row entry is made before this check, so a null tag or value still reserves the row
 		// slot.
